Disposing a scheduled task always interrupts the thread running it, unless the caller is that thread. Some tasks do blocking I/O or hold resources that an interrupt leaves broken or only half cleaned up. Their authors want to cancel such a task without interrupting it: it should not run again, but a run already under way may finish. This should be a choice made when the disposable is created. The current behaviour stays the default. The choice must apply both when the future is already set at disposal and when it only arrives after disposal.

Today the class cancels a future in two places. When `dispose()` wins the compareAndSet from a real future to `DISPOSED`, it calls `f.cancel(this.runner != Thread.currentThread())`. When `setFuture` finds the state already `DISPOSED`, it calls `future.cancel(this.runner != Thread.currentThread())`. In both places the interrupt flag depends only on whether the caller is the runner thread. Anyone who disposes from outside the task therefore interrupts it, and callers have no way to avoid that.

The need comes from the task side. An interrupt is not always harmless. Code blocked in interruptible channel I/O has its channel closed. Code that swallows interrupts badly can lose state. Code that must finish a critical section before stopping gets cut off. For such work the right cancel is `cancel(false)`. The task will not be run if it has not started, and a current run completes undisturbed.

I make this a per-instance setting fixed at construction. The two cancel sites do not carry their own context. The one in `setFuture` runs long after `dispose()` returned, so a setting passed to `dispose()` could not reach it without storing more state. I also considered a second marker next to `DISPOSED` that means "disposed without interrupt". I reject it because `isDisposed` and likely subclasses compare against `DISPOSED` by identity, and a new marker would break those checks. A `final boolean` set in the constructor avoids both problems. It is read without races, and it keeps the existing state machine exactly as it is.

The existing one-argument constructor delegates with `true`, so every present caller keeps today's behaviour. The new two-argument constructor takes the flag. The field is public and final, like `runnable`, in keeping with the file's style. Because the class extends `AtomicReference`, the new constructor calls `super()` and assigns both fields. The old one calls `this(runnable, true)` instead of its own `super()`.

To keep the two sites consistent, I move the cancel call into one private helper, `cancelFuture`. It calls `future.cancel(this.interruptOnDispose && this.runner != Thread.currentThread())`. The self-interrupt guard stays: even with interruption enabled, a task disposing itself never interrupts its own thread. The comment in `setFuture` that explains the interrupt rule moves to the helper, and the comment left in `setFuture` says only that a disposed future is cancelled at once. The `dispose()` logic around the call stays the same: the `FINISHED` check, the `DISPOSED` CAS, and the null check that leaves cancellation to `setFuture`. The helper takes `Future<?>`, and the raw `Future` local in `dispose()` passes to it without trouble.

Two examples. First, a task is running on thread R, its future F is stored, and thread M calls `dispose()`. Today the state becomes `DISPOSED` and M calls `F.cancel(true)`, because `runner` is R and not M, so R is interrupted. With `interruptOnDispose` false, the same sequence calls `F.cancel(false)` and R keeps running to the end of its current pass. Second, M calls `dispose()` before any future is stored. The state goes from null to `DISPOSED` with no cancel. Later the scheduler calls `setFuture(F)` on thread S. Today that gives `F.cancel(runner != S)`, which is true when `runner` is null or another thread. With the flag false it gives `F.cancel(false)`. With the flag true both cases behave exactly as before.

Edge cases. `runner` is a plain non-volatile field set elsewhere, probably by subclasses around the run. The flag does not change how that field is read. It only masks the result when interruption is off. `FINISHED` still short-circuits both paths, so a completed task is never cancelled either way. `isDisposed` is untouched, so a disposable created with the flag off still reports disposed after `dispose()`. The field changes the serialized form of instances. Nothing in the file declares a `serialVersionUID` (the `SERIAL_VERSION` constant is just a public field), so I leave that alone.

Nothing else in the file has to change. Subclasses that call `super(runnable)` keep compiling and keep interrupting. Subclasses that want the gentler behaviour can call the new constructor. Scheduler code that builds these disposables probably needs a way to pass the choice through, but that lies outside this class.

A test should pin down four things. With the one-argument constructor, disposing from another thread passes `true` to the stored future's `cancel`. With the flag false, the same call passes `false`. Disposing before `setFuture` and then setting a future also passes `false` when the flag is off. When the disposing thread is the runner, `cancel` gets `false` whatever the flag. A recording `Future` stub that captures the argument to `cancel` is enough for all of these.

@@ -10,6 +10,8 @@
 /**
  * Disposable wrapping the future of a scheduled runnable; the markers FINISHED and
  * DISPOSED take the place of the future once the task has ended or been disposed.
+ * Whether disposing interrupts the thread running the task is chosen at construction;
+ * by default it does, unless the disposing thread is the runner itself.
  */
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable, SchedulerRunnableIntrospection {
    public static final FutureTask<Void> FINISHED;
@@ -17,6 +19,8 @@
    public static final long SERIAL_VERSION = 1811839108042568751L;
    public final Runnable runnable;
    public Thread runner;
+   /** Whether cancelling the future on dispose may interrupt the running task. */
+   public final boolean interruptOnDispose;
 
    static {
       Runnable emptyRunnable = io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE;
@@ -25,8 +29,17 @@
    }
 
    public FutureDisposable(Runnable runnable) {
+      this(runnable, true);
+   }
+
+   /**
+    * Creates the disposable; when interruptOnDispose is false, disposing cancels the future
+    * without interrupting a run that is already under way.
+    */
+   public FutureDisposable(Runnable runnable, boolean interruptOnDispose) {
       super();
       this.runnable = runnable;
+      this.interruptOnDispose = interruptOnDispose;
    }
 
    /**
@@ -45,9 +58,8 @@
                continue;
             }
 
-            // Already disposed, so the future is cancelled at once. It is interrupted only when
-            // the caller is not the runner thread, so a task never interrupts itself.
-            future.cancel(this.runner != Thread.currentThread());
+            // Already disposed, so the future is cancelled at once.
+            this.cancelFuture(future);
          }
 
          return;
@@ -61,7 +73,7 @@
          FutureTask ds = DISPOSED;
          // A null future means none was set yet; setFuture cancels it when it arrives.
          if (f != ds && this.compareAndSet(f, ds) && f != null) {
-            f.cancel(this.runner != Thread.currentThread());
+            this.cancelFuture(f);
          }
       }
 
@@ -73,6 +85,14 @@
       return f == FINISHED || f == DISPOSED;
    }
 
+   /**
+    * Cancels the given future. It is interrupted only when interruptOnDispose is set and the
+    * caller is not the runner thread, so a task never interrupts itself.
+    */
+   private void cancelFuture(Future<?> future) {
+      future.cancel(this.interruptOnDispose && this.runner != Thread.currentThread());
+   }
+
    @Override
    public Runnable getWrappedRunnable() {
       return this.runnable;
